The mall goods list always shows two items per row, so on tablets, unfolded foldables and in landscape each item is stretched very wide and few goods fit on screen. Wide windows should show more goods per row, up to a sensible limit, while ordinary portrait phones keep two.

initView gives binding.list a GridLayoutManager with a fixed span count of 2, whatever the width of the window. In a 360dp portrait window each column is 180dp wide, which suits two goods side by side. In an 800dp window the same two columns are 400dp each, so the user scrolls through oversized items and sees few of them at once. Nothing in the layout setup looks at the available width.

I want to derive the span count from resources.configuration.screenWidthDp, with 180dp as the narrowest acceptable column and the result kept between 2 and 4. Integer division gives the number of columns that fit: 360 / 180 is still 2, 600 / 180 becomes 3, and 800 / 180 becomes 4, so the columns in the 800dp window shrink from 400dp to 200dp. A check for tablets or for orientation would be cruder, because a narrow split-screen window on a tablet should still get two columns, and the width in dp covers that case directly. The upper limit matters on very wide windows: 1280 / 180 is 7, which would make the list too dense, so it stops at 4.

The lower limit keeps today's result for narrow windows. A 320dp window divides to 1 and an undefined width of 0 divides to 0, and both still end up as 2. The count first changes at 540dp, so a phone in landscape also gets more columns, which is intended. The adapter is assigned as before, and the request in load does not depend on the span count, so paging arguments stay the same.

The count is computed once in initView. That is enough if the activity is recreated when the window is resized, which is the platform default, but the manifest still has to be checked for a configChanges entry. It is also worth checking on a wide screen that MallGoodItemView fills its cell, as it probably does with two columns. A test should pin down widths of 320, 539, 540, 720 and 1280dp, which give 2, 2, 3, 4 and 4.

@@ -55,7 +55,7 @@
     override fun initView() {
         // The as? cast falls back to food on a missing or wrong extra instead of throwing.
         goodType = intent.getSerializableExtra("data") as? GoodType ?: GoodType.food
-        binding.list.layoutManager = GridLayoutManager(this, 2)
+        binding.list.layoutManager = GridLayoutManager(this, goodsPerRow())
         binding.list.adapter = adapter
         binding.list.onRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) = load(true)
@@ -78,4 +78,22 @@
         // The third argument is true only for GoodType.welfare, and every other type sends false.
         viewModel.getMallGoods(refresh, goodType, goodType == GoodType.welfare)
     }
+
+    /**
+     * Returns how many goods fit side by side in the current window width.
+     */
+    private fun goodsPerRow(): Int {
+        // An undefined width is 0 and ends up at the minimum.
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_GOODS_PER_ROW, MAX_GOODS_PER_ROW)
+    }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp, that is accepted before a row takes fewer goods.
+         */
+        const val MIN_ITEM_WIDTH_DP = 180
+        const val MIN_GOODS_PER_ROW = 2
+        const val MAX_GOODS_PER_ROW = 4
+    }
 }
